The send path in the audio link controller reuses the answer codes of its notice queue as the results of sending a frame, and the meanings drift apart. The frame sender returns 0 for an acknowledged frame but returns the ACK notice code when the device never answered. The send loop then maps those codes back to listener calls through a chain of comparisons. Anyone reading or changing the retry logic has to decode this inversion. The result of a frame should say plainly what happened, and the mapping to onSend and onError should live in one place. The callbacks, codes and texts the listener gets must stay the same.

Today sendFrame returns an int, and that int borrows the NOTIFY_* constants that really describe entries in mHandoutNotifyQueue. A value of 0 means the frame was acknowledged. NOTIFY_ABORT means a flush or a Close cut the wait short. NOTIFY_NAK means the last attempt was refused. NOTIFY_ACK, which is 1, means the opposite of its name: no acknowledgement ever came. The javadoc has to spell this out ("NOTIFY_ACK (never acknowledged)"). The send loop repeats the same knowledge in its tail, where NOTIFY_NAK becomes onError(-1, "Frame refused by the device.") and NOTIFY_ACK becomes onError(-2, "No acknowledgement from the device.").

The cause is simple. The notice constants also serve as the frame results, so one set of numbers has two jobs: what the receive thread posts, and how a frame attempt ended. The notice meaning is sound. The outcome meaning is what trips a reader. The outcome is also spread across three spots: the sendFrame return statements, the do/while condition that tests 0 == iRet, and the if/else chain that turns the code into a listener call.

What I want is a small private enum for the outcome of one frame, with four values: ACKED, REFUSED, UNANSWERED and ABORTED. Each failure value carries the error code and text that onError gets. REFUSED carries -1 with "Frame refused by the device.". UNANSWERED carries -2 with "No acknowledgement from the device.". ACKED and ABORTED carry no text. The send loop then reports in one step: onSend for ACKED, otherwise onError with the result's own code and text when it has a text. ABORTED has no text, so it still reaches no callback, which is exactly what the present chain does by matching no branch.

I also want to pull the inner wait out of sendFrame into its own method. That method takes the frame number and the deadline and returns the outcome of one attempt. Today the inner while loop mixes three things: the deadline clock, the early return on abort, and a mutable result that has to be reset to NOTIFY_ACK before every attempt. The reset is what makes "the last attempt decides" work, and it is easy to miss. With a helper that returns the outcome of one attempt, the retry loop becomes: play, wait, stop on ACKED or ABORTED, otherwise try again. Whatever the last attempt returned is the result.

I considered a lighter fix: adding private int constants such as SEND_OK and SEND_TIMEOUT next to the NOTIFY_* ones. That would fix the naming, but it keeps the if/else mapping in sendLoop and leaves the codes and texts apart from the outcome they belong to. The compiler also could not stop a NOTIFY_* value from slipping back into a result. The enum fits the file as well: CommProject is already a nested enum. I keep the new enum private so nothing outside the class can come to depend on it.

The NOTIFY_* constants stay exactly as they are, protected, with their comment. They still describe what receiveFrame and flushSending put into mHandoutNotifyQueue, and a subclass may well refer to them. The subclass that extends this controller overrides init and calls Send and flushForSend. It cannot reach sendFrame or sendLoop, which are private, so changing their signatures breaks no caller. Public entry points, return values of Send, and the listener interface do not change.

Now I check that the behaviour matches case by case. In the present loop, a notice whose what is NOTIFY_ABORT returns at once. A notice for another number is consumed and ignored. A matching NOTIFY_ACK returns 0. Any other matching notice sets result to NOTIFY_NAK and breaks. Running out the deadline, or seeing bExit, leaves result at NOTIFY_ACK. The helper does the same: ABORTED on an abort notice, skip on a mismatched number, ACKED on a matching ACK, REFUSED on any other matching notice, and UNANSWERED when the while condition fails.

The shutdown path needs a closer look. If Close sets bExit while the helper is waiting, the while loop ends and returns UNANSWERED. The for loop then does not run again because it tests !bExit, and the final line returns ABORTED because bExit is true. The present code behaves the same way: the wait loop exits, the for loop stops, and "return bExit ? NOTIFY_ABORT : result" gives the abort. If bExit is already true when sendFrame is entered, both versions skip the loop and return the abort. The number is still masked with 0xffff before the wait, so the comparison with the number receiveFrame posts stays unsigned 16-bit.

For a first example, take a 250-byte message with a maximum frame length of 100, where the device answers every frame with ACK on the first try. The present code calls sendFrame three times, gets 0 each time and posts LISTEN_SEND with the type. The new code gets ACKED three times and posts the same LISTEN_SEND. mSendNumber still advances once per frame, three in all, because the CommPackage construction with mSendNumber++ is untouched.

For a second example, take a frame that is refused on its first attempt and then met with silence twice. Today the reset makes the third attempt leave result at NOTIFY_ACK, sendFrame returns 1, and sendLoop posts onError(-2, "No acknowledgement from the device."). In the new code the third call to the helper returns UNANSWERED, which is returned as it stands, and sendLoop posts the code -2 with the same text taken from the enum. If all three attempts are refused, today gives NOTIFY_NAK and onError(-1, ...). The new code gives REFUSED and the same -1 with the same text. In both versions the later frames of the message are never sent, because the do/while condition now requires ACKED where it required 0 == iRet.

One detail of the loop is definite assignment. The result variable no longer needs a dummy initial value, because the do body always runs once and assigns it. The comment about empty data still making one empty last frame stays true. The comment above the report, which said NOTIFY_ABORT matches no branch, becomes false, so I reword it: ABORTED carries no text and therefore reaches neither onSend nor onError. The sendFrame javadoc now names the enum values. The comment that a NAK followed by two silent attempts gives the "no answer" outcome moves next to the call that decides it.

The comment in flushSending that the abort makes sendFrame give up on the frame it is waiting for stays accurate. sendFrame still gives up; it just does so through the result of the helper. The ackTimeout comment about play only handing over the waveform also stays, next to where the deadline is computed. ackTimeout itself, play, answer and the receive side do not change.

A test should pin down the outcome-to-callback mapping through the public path, by feeding answers into the notice queue. The cases are: ACK on the second attempt gives onSend; three NAKs give onError(-1); a NAK then two silences gives onError(-2); an abort from flushSending during a wait gives no callback at all; and a Close during a wait gives no callback either. It should also check that an answer carrying another frame number is swallowed and does not end the wait early, and that the frame number sent after 32767 still matches an answer carrying 32768.

@@ -89,6 +89,25 @@
 	protected static final int NOTIFY_ABORT = 3;
 
 	/**
+	 * How the sending of one frame ended. A failure carries the code and text that onError gets;
+	 * ACKED and ABORTED carry none.
+	 */
+	private enum FrameResult {
+		ACKED(0, null),
+		REFUSED(-1, "Frame refused by the device."),
+		UNANSWERED(-2, "No acknowledgement from the device."),
+		ABORTED(0, null);
+
+		final int errorCode;
+		final String details;
+
+		FrameResult(int errorCode, String details) {
+			this.errorCode = errorCode;
+			this.details = details;
+		}
+	}
+
+	/**
 	 * A frame is played at most this many times. A NAK ends the current attempt at once, while
 	 * silence waits out the whole timeout.
 	 */
@@ -414,7 +433,7 @@
 			// one empty last frame, because the loop body runs once.
 			int maxLength = mSetting.getFrameMaxLength();
 			int pos = 0;
-			int iRet = 0;
+			FrameResult result;
 			do {
 				int len = Math.min(maxLength, data.length - pos);
 				byte[] part = Arrays.copyOfRange(data, pos, pos + len);
@@ -422,65 +441,68 @@
 				// The number advances once per frame, not per repeat, because sendFrame replays
 				// the same package. The loop stops at the first frame that fails, so the frames
 				// after it are never sent.
-				iRet = sendFrame(new CommPackage(part, type, mSendNumber++, pos >= data.length));
-			} while (0 == iRet && pos < data.length);
-
-			// NOTIFY_ABORT matches no branch, so an aborted or closed send is reported neither by
-			// onSend nor by onError.
-			if (0 == iRet) {
+				result = sendFrame(new CommPackage(part, type, mSendNumber++, pos >= data.length));
+			} while (FrameResult.ACKED == result && pos < data.length);
+
+			// ABORTED carries no text, so an aborted or closed send is reported neither by onSend
+			// nor by onError.
+			if (FrameResult.ACKED == result) {
 				notifyListener(LISTEN_SEND, type, null);
-			} else if (NOTIFY_NAK == iRet) {
-				notifyListener(LISTEN_ERROR, -1, "Frame refused by the device.");
-			} else if (NOTIFY_ACK == iRet) {
-				notifyListener(LISTEN_ERROR, -2, "No acknowledgement from the device.");
-			}
-		}
-	}
-
-	/**
-	 * Plays the frame until the device acknowledges it. Returns 0 (acknowledged), NOTIFY_ABORT,
-	 * NOTIFY_NAK (refused every time) or NOTIFY_ACK (never acknowledged).
-	 */
-	private int sendFrame(CommPackage pack) {
+			} else if (null != result.details) {
+				notifyListener(LISTEN_ERROR, result.errorCode, result.details);
+			}
+		}
+	}
+
+	/**
+	 * Plays the frame until the device acknowledges it, at most REPEAT_TIMES_MAX times. Returns
+	 * ACKED, ABORTED, REFUSED (the last attempt was refused) or UNANSWERED (the last attempt got
+	 * no answer).
+	 */
+	private FrameResult sendFrame(CommPackage pack) {
 		// Masked to unsigned 16 bits, the same way receiveFrame masks the number it posts.
 		int number = pack.getFrameNumber() & 0xffff;
-		int result = NOTIFY_ACK;
+		FrameResult result = FrameResult.UNANSWERED;
 		for (int i = 0; i < REPEAT_TIMES_MAX && !bExit; i++) {
 			byte[] frame = pack.getPackData();
 			play(frame);
 			// play only hands the waveform to the play thread, so the deadline also covers playing
-			// the frame (see ackTimeout).
-			long end = System.currentTimeMillis() + ackTimeout(frame);
-			// Reset for every attempt, so the result only reflects the last attempt: a NAK
-			// followed by two silent attempts gives NOTIFY_ACK.
-			result = NOTIFY_ACK;
-			long remaining;
-			while ((remaining = end - System.currentTimeMillis()) > 0 && !bExit) {
-				// Waits no longer than the time left before the deadline, and a null result just
-				// goes round to recheck the clock.
-				HandoutNotify notify = mHandoutNotifyQueue.decrease(remaining);
-				if (null == notify) {
-					continue;
-				}
-				if (NOTIFY_ABORT == notify.what) {
-					return NOTIFY_ABORT;
-				}
-				// An answer for another frame number, such as a late answer to an earlier frame,
-				// is consumed and ignored.
-				if (notify.arg1 != number) {
-					continue;
-				}
-				if (NOTIFY_ACK == notify.what) {
-					return 0;
-				}
-				// A NAK for this frame ends the wait at once, and the next attempt plays the frame
-				// again.
-				result = NOTIFY_NAK;
-				break;
+			// the frame (see ackTimeout). Only the last attempt decides the result: a NAK
+			// followed by two silent attempts gives UNANSWERED.
+			result = awaitAnswer(number, System.currentTimeMillis() + ackTimeout(frame));
+			// A NAK or silence ends this attempt, and the next attempt plays the frame again.
+			if (FrameResult.ACKED == result || FrameResult.ABORTED == result) {
+				return result;
 			}
 		}
 		// A Close during the wait is reported as an abort, which sendLoop passes to no one.
-		return bExit ? NOTIFY_ABORT : result;
+		return bExit ? FrameResult.ABORTED : result;
+	}
+
+	/**
+	 * Waits until the deadline for the answer to the given frame number. Returns ACKED, REFUSED,
+	 * ABORTED, or UNANSWERED when the deadline passes or the controller closes first.
+	 */
+	private FrameResult awaitAnswer(int number, long end) {
+		long remaining;
+		while ((remaining = end - System.currentTimeMillis()) > 0 && !bExit) {
+			// Waits no longer than the time left before the deadline, and a null result just goes
+			// round to recheck the clock.
+			HandoutNotify notify = mHandoutNotifyQueue.decrease(remaining);
+			if (null == notify) {
+				continue;
+			}
+			if (NOTIFY_ABORT == notify.what) {
+				return FrameResult.ABORTED;
+			}
+			// An answer for another frame number, such as a late answer to an earlier frame, is
+			// consumed and ignored.
+			if (notify.arg1 != number) {
+				continue;
+			}
+			return NOTIFY_ACK == notify.what ? FrameResult.ACKED : FrameResult.REFUSED;
+		}
+		return FrameResult.UNANSWERED;
 	}
 
 	/**
